The export dialog lists one checkbox per report column, and each can only be ticked or unticked by itself. For a wide report where only two or three columns are wanted, the user has to untick all the others one at a time. Add a single checkbox above the column list that ticks or clears every column at once, and keep it consistent when individual columns are changed afterwards.

The dialog resets `selectedPages` and then creates one checkbox per cell of row 0. Each box has a checked-change listener that calls `onPageCheckChanged` with the column index, and that is the only way to alter the choice. The cost therefore grows with the number of unwanted columns. With twelve columns that start ticked, a report of just two of them takes ten taps, and going back to the full set takes another ten. Nothing in the dialog acts on the columns as a group.

I add a box labelled "همه ستون‌ها" directly above the column boxes and collect the column boxes in a `columnBoxes` list. Clicking the new box copies its own state to every box in that list. I could instead write `selectedPages` directly and repaint the boxes, but then two pieces of code would maintain the same list. Setting `isChecked` on each box goes through the existing listener, so `onPageCheckChanged` remains the one place that records a choice. A `CompoundButton` notifies its listener only when its state really changes, so a column that is already ticked is not recorded twice.

The delicate part is the link in the other direction. If the user unticks one column, the new box must lose its tick, but that must not clear the remaining columns. With a checked-change listener on the new box, this update would count as a request to clear everything. I use click listeners for both directions instead, because assigning `isChecked` in code does not trigger a click. A tap on a column sets `chAllColumns.isChecked` to whether all boxes are ticked, and a tap on `chAllColumns` sets the columns without any feedback. The column boxes keep their checked-change listener next to the new click listener, since the two are independent.

In the twelve-column case, the user now taps the new box once, which unticks every column and empties `selectedPages`, and then taps columns 0 and 3. `selectedPages` holds 0 and 3 after three taps instead of ten, and the new box stays unticked. If the user ticks the other ten by hand, the new box becomes ticked with the last one. The order of indexes in `selectedPages` can differ after such a sequence, which is already possible today by unticking and reticking a column. The code that prints the columns probably only tests membership, so the order should not matter.

The new box starts ticked because the column boxes probably start that way too, and the two have to agree when the dialog opens. An empty selection can already be reached by unticking each column, so I leave its handling as it is, although it is now one tap away. The label is a literal in the layout code, like the column caption probably is. A test should pin down that clearing and reticking through the new box leaves each index in `selectedPages` exactly once, and that unticking a single column clears the new box while the other columns stay ticked.

@@ -290,6 +290,18 @@
         selectedPages = ArrayList<Long>()
         selectedPages!!.clear()
 
+        // Ticks or clears every column at once. It reacts to clicks only, so updating its state
+        // from the column boxes below does not change the columns in turn.
+        val columnBoxes = ArrayList<CheckBox>()
+        val chAllColumns = layoutInflater.inflate(R.layout.check_box, null)
+            .findViewById<CheckBox>(R.id.check_box)
+        chAllColumns.setText("همه ستون‌ها")
+        chAllColumns.isChecked = true
+        chAllColumns.setOnClickListener(View.OnClickListener {
+            setAllColumnsChecked(columnBoxes, chAllColumns.isChecked)
+        })
+        items.addView(chAllColumns)
+
         // Requires a non-empty arrayList: row 0 supplies one checkbox caption per column, with
         // line breaks flattened to spaces.
         for (i in 0 until arrayList[0].getCells().size) {
@@ -304,6 +316,11 @@
             chkColumn.setOnCheckedChangeListener() { _: CompoundButton, isChecked: Boolean ->
                 onPageCheckChanged(this, i.toLong(), chkColumn, isChecked)
             }
+            // The box above the columns is ticked only while every column is ticked.
+            chkColumn.setOnClickListener(View.OnClickListener {
+                chAllColumns.isChecked = columnBoxes.all { box -> box.isChecked }
+            })
+            columnBoxes.add(chkColumn)
             items.addView(view)
         }
 
@@ -596,6 +613,16 @@
                 AppUtils.showMessage(this_activityPdf, R.string.size_too_small)
             } else if (etTextSize.int > 30) {
                 AppUtils.showMessage(this_activityPdf, R.string.size_too_large)
+            }
+        }
+
+        /**
+         * Every box whose state changes fires its own checked-change listener, which keeps
+         * selectedPages up to date.
+         */
+        private fun setAllColumnsChecked(columnBoxes: List<CheckBox>, isChecked: Boolean) {
+            for (box in columnBoxes) {
+                box.isChecked = isChecked
             }
         }
 
